The schedule job registry breaks on malformed names. When a solution loads, an app, ext or plg class entity whose id has no dot, or a plg namespace with no plugin definition, makes the load listener throw. The remaining jobs of that solution then go unregistered. A class whose lookup yields no Java class, or whose public methods cannot be resolved, fails the same way. A null or blank job name is either stored as a key or causes a bare NullPointerException in registration, lookup and triggering. Each such case should be skipped with a warning or reported as an unknown job, so the other jobs keep working.

The registry is a ConcurrentHashMap keyed by job name. That map type rejects null keys: containsKey(null) and get(null) throw NullPointerException. So registJobHandler(null, handler), loadJobHandler(null) and a trigger with a null jobName all fail with an NPE that has no message. Nothing says what went wrong.

The empty string is the opposite case. A @ScheduleJob whose value is "" or only spaces is accepted silently and stored under that key. It can never be triggered sensibly, and it takes the name from any later handler with the same blank value.

The bigger problem is in the SolutionLoadedEvent listener. Its filter computes the namespace as classEntity.getId().substring(0, classEntity.getId().lastIndexOf(".")) for app, ext and plg entities. That code has no guard. Take an app entity with the id "OrderJobs". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves the stream and the listener. Entities the stream already passed have been registered, but every entity after the bad one is never looked at. The solution loads with part of its jobs. The plg branch has a second hole: getSolutionPlugin(namespace) probably returns null for a namespace that has no plugin definition, and then solutionPlugin.getSolutionName() throws NPE with the same effect.

The unload listener already knows about ids without a dot. It checks classEntityId.contains(".") before taking the substring. So the two listeners disagree. I want one small static helper that returns the namespace, or null when there is none, and both listeners should use it. The helper returns null for a null id, for an id with no dot, and for an id whose only dot is at position 0. In that last case the old unload code compared an empty namespace against the solution and plugin names, which would only match a nameless solution. Treating ".Foo" as having no namespace keeps that meaning and makes it explicit. A null class id in a ClassMethodJobHandler used to throw NPE on contains. Now it is simply not removed, like any other id without a namespace.

I am reshaping the filter a little. It checks the layer first and returns false for anything other than app, ext or plg, so other layers still skip the namespace work as they do today. Then it resolves the namespace once and returns false when there is none. For plg it looks up the plugin, warns and returns false when the plugin is missing, and otherwise compares the plugin's solution name. For app and ext it compares the namespace with event.getSolutinName(). Each existing entity still gets the same answer, and the malformed ones now get false. I considered wrapping each entity in a try/catch inside the filter. That would hide real faults as well, and the two failure modes are plain and easy to check. I do not warn for namespace-less ids, because such entities are probably ordinary and the listener runs on every solution load. A missing plugin definition is worth a warning, since it points to inconsistent metadata.

The per-entity registration method has a similar gap. It catches exceptions from getLayerClassById, but a locator that returns null instead of throwing leads to an NPE at entityClass.getMethods(). getMethods also resolves the declared signatures of the class. If a parameter or return type of some method cannot be loaded, it throws NoClassDefFoundError, which is a LinkageError and not an Exception. The existing catch never sees it. At server start that error would leave onApplicationEvent through forEach(this::registJobHandler). The solution listeners have not been added yet at that point, so one broken class would disable loading and unloading of jobs for the whole session. I add a null check with a warning, and a catch for LinkageError around getMethods that also warns and returns. The javadoc of that method already promises "the entity yields no jobs", and I am widening it to cover these two cases. I catch LinkageError only and not Throwable, so that genuine VM errors still propagate.

For names, I put the blank check at the single gate, the public static registJobHandler. It comes before the duplicate check: a null or whitespace-only name logs a warning and returns false. That covers both annotation-derived names and direct callers such as the test that registers "test.fail" with a lambda, which still gets true. I do not trim names that are not blank, because that would change the keys of existing registrations. The javadoc about the order of the duplicate and null checks has to mention the new first step. A new name with a null handler still throws NullPointerException from requireNonNull as before.

loadJobHandler(null) now returns null instead of throwing, which matches its documented contract of null for an unknown name. A caller that tests loadJobHandler(jobName) != null gets the same answers for every real name.

doTriggerJob gets a null name, and it also has a small race. It calls containsKey and then get as two separate lookups. A SolutionUnLoadedEvent can remove the entry between them. get then returns null, jobHandler.execute throws NPE inside the try, the rollback runs for nothing, and the job is reported as "执行错误" even though it never ran. I replace both lookups with one call to loadJobHandler and throw the existing "调度任务【%s】未找到" ERPException when the result is null. This covers an unknown name, a null name and the race with the same message as today's unknown-name path. The rollback still only runs around handler execution, so the comment about nothing being rolled back for an unknown name stays true. I extend it to mention null.

Here are the two examples in concrete terms. Today, triggering with jobName null makes containsKey throw NPE inside the async supplier. The callback then receives a throwable that is probably a CompletionException wrapping that NPE, and errmsg carries a stack trace with no useful message. With the new lines the callback receives the ERPException "调度任务【null】未找到", the same as for any unknown name. The other example is a solution "sales" that contains app entities "sales.A", "Orphan" and "sales.B", in that stream order. Today "sales.A" registers, "Orphan" throws StringIndexOutOfBoundsException, and "sales.B" is never registered. With the new lines "Orphan" is filtered out and both "sales.A" and "sales.B" register.

The comment on the duplicate-name case inside the method loop needs one clause about blank values, since those are now rejected by the same call. Nothing about the HTTP callback, the response format or the master domain URL changes. The start-up scan still visits every GOT_Class entity.

Tests should cover these cases. registJobHandler with null and with "  " returns false and leaves loadJobHandler with nothing new. loadJobHandler(null) returns null. A trigger for an unregistered or null name reports errcode 500 with the "未找到" text. A solution load with an app entity id that has no dot, placed among valid ones, still registers the valid ones. A plg entity whose namespace has no plugin definition is skipped without an exception. Unloading a solution leaves a ClassMethodJobHandler whose class id has no namespace in place.

There is one caveat for the tests: whether getSolutionPlugin returns null or throws for an unknown namespace still has to be checked. If it throws, the plg case needs a test double that returns null in order to exercise the new branch.

@@ -70,11 +70,17 @@
 	private static Map<String, ScheduleJobHandler> jobHandlerRepository = new ConcurrentHashMap<>();
 	
 	/**
-	 * The duplicate check runs before the null check, so a taken name returns false even with a
-	 * null handler, while a new name with a null handler throws NullPointerException; true is
-	 * returned only once the handler is stored.
+	 * A null or blank name is rejected first with a warning and false. The duplicate check then
+	 * runs before the null check, so a taken name returns false even with a null handler, while a
+	 * new name with a null handler throws NullPointerException; true is returned only once the
+	 * handler is stored.
 	 */
 	public static boolean registJobHandler(String name, ScheduleJobHandler jobHandler) {
+		if(isBlankName(name)) {
+			log.warn(String.format("调度任务名称不允许为空，忽略注册：%s", jobHandler));
+			return false;
+		}
+		
 		if(jobHandlerRepository.containsKey(name)) {
 			log.warn(String.format("调度任务【%s】重复注册：%s", name, jobHandlerRepository.get(name).getClass().getName()));
 			return false;
@@ -88,9 +94,12 @@
 	}
 	
 	/**
-	 * Returns null when no handler is registered under the name.
+	 * Returns null when the name is null or no handler is registered under it.
 	 */
 	public static ScheduleJobHandler loadJobHandler(String name) {
+		if(name == null) {
+			return null;
+		}
 		return jobHandlerRepository.get(name);
 	}
 	
@@ -116,16 +125,19 @@
 	}
 
 	/**
-	 * An unknown name throws before any handler runs, so nothing is rolled back; ERPExceptions
-	 * from the handler pass through unchanged and anything else is wrapped with the job name.
+	 * An unknown or null name throws before any handler runs, so nothing is rolled back;
+	 * ERPExceptions from the handler pass through unchanged and anything else is wrapped with the
+	 * job name.
 	 */
 	private void doTriggerJob(String jobName, Map<String, String> params) {
-		if(!jobHandlerRepository.containsKey(jobName)) {
+		// A single lookup, so a handler dropped by a solution unload in the meantime is reported
+		// as not found instead of failing inside the try block.
+		ScheduleJobHandler jobHandler = loadJobHandler(jobName);
+		if(jobHandler == null) {
 			throw new ERPException(String.format("调度任务【%s】未找到", jobName));
 		}
 		
 		try {
-			ScheduleJobHandler jobHandler = jobHandlerRepository.get(jobName);
 			jobHandler.execute(params);
 		}
 		catch(Throwable t) {
@@ -235,19 +247,29 @@
 				ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_Class.class).stream()
 				.filter(classEntity->{
 					// The namespace is the entity id up to its last dot, e.g. "sales.OrderJobs"
-					// gives "sales"; app and ext entities match it against the solution name, plg
-					// entities match the solution that owns the plugin with that namespace, and
-					// other layers are skipped.
-					if("app".equals(classEntity.getCreatedLayer()) || "ext".equals(classEntity.getCreatedLayer())) {
-						String namespace = classEntity.getId().substring(0, classEntity.getId().lastIndexOf("."));
-						return event.getSolutinName().equals(namespace);
+					// gives "sales"; ids without one belong to no solution and are skipped. app and
+					// ext entities match it against the solution name, plg entities match the
+					// solution that owns the plugin with that namespace (skipped when no plugin is
+					// defined for it), and other layers are skipped.
+					String layer = classEntity.getCreatedLayer();
+					if(!"app".equals(layer) && !"ext".equals(layer) && !"plg".equals(layer)) {
+						return false;
 					}
-					else if("plg".equals(classEntity.getCreatedLayer())) {
-						String namespace = classEntity.getId().substring(0, classEntity.getId().lastIndexOf("."));
+					
+					String namespace = resolveNamespace(classEntity.getId());
+					if(namespace == null) {
+						return false;
+					}
+					
+					if("plg".equals(layer)) {
 						SolutionPluginDefinition solutionPlugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(namespace);
+						if(solutionPlugin == null) {
+							log.warn(String.format("Class实体【%s】所属插件【%s】未定义，忽略其调度任务", classEntity.getId(), namespace));
+							return false;
+						}
 						return event.getSolutinName().equals(solutionPlugin.getSolutionName());
 					}
-					return false;
+					return event.getSolutinName().equals(namespace);
 				})
 				.forEach(classEntity->registJobHandler(classEntity));
 			}
@@ -288,10 +310,10 @@
 						 * 通过类ID获取命名空间
 						 */
 						ClassMethodJobHandler methodJobHandler = (ClassMethodJobHandler)jobHandler;
-						String classEntityId = methodJobHandler.getClassEntityId();
-						// Class ids without a dot have no namespace and are never removed here.
-						if(classEntityId.contains(".")) {
-							String namespace = classEntityId.substring(0, classEntityId.lastIndexOf("."));
+						// Class ids without a namespace (no id, no dot or only a leading dot) are
+						// never removed here.
+						String namespace = resolveNamespace(methodJobHandler.getClassEntityId());
+						if(namespace != null) {
 							if(event.getSolutinName().equals(namespace) || event.getSolutionPluginNames().contains(namespace)) {
 								iterator.remove();
 							}
@@ -303,8 +325,8 @@
 	}
 
 	/**
-	 * If the entity's Java class cannot be located, the failure is logged and the entity yields no
-	 * jobs.
+	 * If the entity's Java class cannot be located, is not found, or its public methods cannot be
+	 * resolved, the failure is logged and the entity yields no jobs.
 	 */
 	private void registJobHandler(GOT_Class classEntity) {
 		log.info(String.format("加载Class实体【%s %s】对应调度任务", classEntity.getId(), classEntity.getName()));
@@ -319,7 +341,19 @@
 			return;
 		}
 		
-		Method[] methods = entityClass.getMethods();
+		if(entityClass == null) {
+			log.warn(String.format("Class实体【%s】未找到对应Java类", classEntity.getName()));
+			return;
+		}
+		
+		Method[] methods;
+		try {
+			methods = entityClass.getMethods();
+		}
+		catch(LinkageError e) {
+			log.warn(String.format("读取Class实体【%s】对应Java类方法错误", classEntity.getName()), e);
+			return;
+		}
 		for (Method method : methods) {
 			// getMethods lists public methods, inherited ones included; only methods with no
 			// parameters or with exactly one Map parameter are kept, so run(Map) registers and
@@ -338,9 +372,32 @@
 			ScheduleJob scheduleJob = method.getAnnotation(ScheduleJob.class);
 			String jobName = scheduleJob.value(); //注册名称
 			// The same job name declared by two methods keeps the first one registered;
-			// registJobHandler warns about the second and returns false.
+			// registJobHandler warns about the second and returns false, and it rejects a blank
+			// name the same way.
 			ClassMethodJobHandler jobHandler = new ClassMethodJobHandler(classEntity.getId(), method.getName(), parameterTypes);
 			registJobHandler(jobName, jobHandler);
 		}
 	}
+	
+	/**
+	 * Returns the part of a class entity id before its last dot, or null when the id is null, has
+	 * no dot, or starts with its only dot, meaning the class belongs to no solution or plugin.
+	 */
+	private static String resolveNamespace(String classEntityId) {
+		if(classEntityId == null) {
+			return null;
+		}
+		int index = classEntityId.lastIndexOf(".");
+		if(index <= 0) {
+			return null;
+		}
+		return classEntityId.substring(0, index);
+	}
+	
+	/**
+	 * Job names must contain at least one non-whitespace character.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
